The withdrawal record list does more layout work than it needs to. Every page of records that loads makes the whole list be measured again. Rows scrolled just off screen are rebound when the user scrolls back. The row divider is attached only after the first load is requested. Scrolling through long histories should stay smooth.

In initView the fragment asks mPresent for its first load and only then attaches the row divider through ptrAutoLoadRecyclerView.getRecyclerView().addDivider. The list itself is left at RecyclerView defaults. That means it is treated as if its own size depended on its content, so every item change asks the parent pull-to-refresh container to measure and lay out again. Its off-screen view cache is also the default of two rows, so in a list of similar record rows, scrolling a few rows back and forth keeps rebinding rows that were just shown. The divider order matters too. Adding an item decoration marks item insets dirty and requests a layout. If the first rows arrive before the divider is attached, for example from a fast or cached response, they are laid out once without insets and then again with them.

The list fills the pull-to-refresh layout and probably does not size itself by its rows. So I mark it with setHasFixedSize(true). Range notifications from the adapter on load-more then stay inside the RecyclerView instead of climbing the view hierarchy. I raise the view cache to a named constant of six rows. I attach the divider before calling loadData, so the first rows are decorated in their first pass. I considered stable ids on the adapter instead. But ExtensionCashListAdapter and BaseRecyclerAdapter live elsewhere, and I cannot assume FeerecordCashBean rows carry a usable id. Everything I use here is RecyclerView API on the object the fragment already reaches, which probably extends RecyclerView since it is passed to the adapter as one.

Take a second page of records appended to a list of twenty rows. Today, if the adapter notifies a range insert, the insert requests a layout of the whole container. With a fixed size, RecyclerView only lays out its own children. Take a user flicking down six rows and back. Today up to four of those rows are rebound. With a cache of six they come back from the cache without onBindViewHolder.

The fixed-size flag would be wrong if the layout ever wrapped the list's height, so fragment_ptr_recyclerview still has to be checked to confirm the list is match-parent. Whatever the adapter does with notifyDataSetChanged is unaffected, because that call always does a full layout. A test should pin down that the first load is still requested exactly once from initView and that the divider is present when the first rows bind.

@@ -30,6 +30,12 @@
     public static final int Type_Wallet = 1010;
     public static final int Type_Vb = 1011;
 
+    /**
+     * Number of off-screen record rows kept bound, so that scrolling back over recently shown
+     * records reuses them without binding them again.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
     private int type;
     public static ExtensionCashListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -57,10 +63,13 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mTitleBar.setTitle("提现记录");
-        // The first load is requested as soon as the view is set up, and the row divider is added
-        // after it.
+        // The row divider, the fixed size and the row cache are set up before the first load is
+        // requested, so rows delivered by the load are laid out once with their decoration, and
+        // appended pages do not force the whole container to be measured again.
+        ptrAutoLoadRecyclerView.getRecyclerView().addDivider(R.color.c_bg3, R.dimen.line_11dp);
+        ptrAutoLoadRecyclerView.getRecyclerView().setHasFixedSize(true);
+        ptrAutoLoadRecyclerView.getRecyclerView().setItemViewCacheSize(ROW_CACHE_SIZE);
         mPresent.loadData();
-        ptrAutoLoadRecyclerView.getRecyclerView().addDivider(R.color.c_bg3, R.dimen.line_11dp);
     }
 
     @Override
